Typed drop-down variables know the type of their elements only at compile time. At run time they all describe themselves as plain "Object", both by value class and by type name, so generic editor code cannot tell what a variable holds or safely hand it a value it has only as an object. Let a variable optionally state its element class, report it in both places, and offer a checked way to select an untyped value. A mismatch, or a variable with no stated class, must be refused; primitive classes are rejected up front. Variables that state nothing behave as today.

The class is generic in T, but T is gone once the code is compiled, and nothing in the object keeps a trace of it. The only constructor takes a label and passes it to the superclass. So when something asks the variable for its value class, the answer is the fixed `Object.class`, and when it asks for the type name, the answer is the fixed text "Object". Both are true, and neither helps a caller that wants to treat a list of enum values differently from a list of files.

The same loss shows up when a value travels the other way. `setSelectedItem` takes a T, which is fine for a caller that holds the precise type. A caller that has only an `Object` must cast, and for a type variable that cast is unchecked. I know that `TypedDropDownVariable` does this in one place, with `(T) v`. A wrong value gets through such a cast silently and only causes trouble later, when someone reads the selection as the type it was supposed to be.

The smallest thing that cures both is to keep the `Class<T>` in the base class. A second protected constructor takes it beside the label, and the old one delegates with null, meaning that nothing was declared. Keeping the one-argument form matters because the concrete drop-downs extend this class and probably call it with just a label; they should compile and behave without being touched.

I considered deriving the class from the selected item with `getClass()`, which would need no new constructor argument. It gives the wrong answer too often. With nothing selected there is no object to ask, so the reported type would change as the user clicks. An enum constant that has its own body also reports its private subclass rather than the enum. The element type is a property of the variable, not of the current choice, so it has to be stated by whoever builds the variable.

Take a variable over `java.util.concurrent.TimeUnit`. Today `getValueClass()` gives `Object.class` and `getTypename()` gives "Object". With `TimeUnit.class` declared, they give `TimeUnit.class` and "TimeUnit". Built with only a label, the same variable still gives `Object.class` and "Object", because both methods fall through to the return they have now when the stored class is null.

It is tempting to write the type name as `getValueClass().getSimpleName()`, since that yields "Object" for the undeclared case too. I avoid it because `getValueClass()` is public and can be overridden. A subclass that already returns something narrower there would suddenly show a different type name without having asked for it. Testing the stored class directly in each method keeps the new behaviour strictly tied to the declaration.

I choose the simple name over the fully qualified one because the present text, "Object", is itself a simple name, and the two should read alike side by side. The cost is that two classes with the same simple name in different packages look the same. Code that needs to tell them apart should use the value class, which is exact. Whether anything compares the type name against "Object" still has to be checked before a concrete variable starts declaring its class.

For untyped values I add `setSelectedObject(Object)`, which runs the value through `Class.cast` and then calls the abstract `setSelectedItem`. On the `TimeUnit` variable, `TimeUnit.SECONDS` is selected as usual, while the string "SECONDS" raises a `ClassCastException` before `setSelectedItem` is reached, so the earlier selection stands. With an unchecked cast that string could slip past the cast itself. I give the method its own name instead of overloading `setSelectedItem`, because an `Object` overload would have the same erasure as the generic method and would not compile.

A variable with no declared class cannot check anything, so there `setSelectedObject` throws an `IllegalStateException`. Falling back to an unchecked cast would be friendlier on the surface, but it would bring back exactly the silent failure the method exists to prevent, and the caller would have no way of knowing which of the two behaviours it got. Null is different: `Class.cast` lets it through, so it is handed on, and the concrete variable decides what an empty selection means.

Primitive classes need a guard. `int.class` has the static type `Class<Integer>`, so it compiles for a variable of integers, yet no object is ever an instance of it and every non-null value would be refused. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. Parameterised element types such as `List<String>` have no exact class literal, and those variables can simply stay undeclared.

The concrete drop-downs gain nothing until they offer the class in their own constructors, and that is a separate step for each of them. One point to watch there is `FilterableTypedDropDownVariable`, which builds a new instance of itself from its label, items, selection, filterer and displayer. Once it accepts an element class, it will have to pass that on as well, or the new instance will fall back to "Object".

The comments need to follow. The one on `getTypename` says "always", which stops being true, and the return description of `getValueObject` can now point to the value class. A test needs only a tiny subclass that stores its item. It should pin down both answers with and without a declared class, a matching value and null being handed on, a mismatched value leaving the previous selection in place, the refusal when nothing is declared, and the rejection of `int.class`.

@@ -9,12 +9,16 @@
 
 /**
  * Special drop-down variable, which supports the storage of full Java objects.
+ * A variable may declare the class of its elements, which makes the element type available at run time.
  *
  * @param <T>
  * 		The Java type of elements that the variable contains.
  */
 public abstract class BaseTypedDropDownVariable<T> extends BaseVariable
 {
+    /** The declared class of the elements, or null if it was not declared. */
+    private final Class<T> elementClass;
+
     /**
      * Creates a new JAVA object DROP_DOWN.
      *
@@ -23,7 +27,28 @@
      */
     protected BaseTypedDropDownVariable(String label)
     {
+        this(label, null);
+    }
+
+    /**
+     * Creates a new JAVA object DROP_DOWN, whose elements are of a declared class.
+     *
+     * @param label
+     * 		User friendly name for this variable.
+     * @param elementClass
+     * 		The class of the elements, or null to leave it undeclared.
+     *
+     * @throws IllegalArgumentException
+     * 		If the class is a primitive one, because no object can be an instance of it.
+     */
+    protected BaseTypedDropDownVariable(String label, Class<T> elementClass)
+    {
         super(label);
+        if (elementClass != null && elementClass.isPrimitive())
+        {
+            throw new IllegalArgumentException("Primitive element class: " + elementClass.getName());
+        }
+        this.elementClass = elementClass;
     }
 
     /**
@@ -40,6 +65,27 @@
      * @return the selected object.
      */
     public abstract T getSelectedItem();
+
+    /**
+     * Sets the selected item from a value whose type is not known at compile time. The value is checked against the
+     * declared element class before it is passed to {@link #setSelectedItem(Object)}.
+     *
+     * @param item
+     * 		The item to select. Null is passed on as it is.
+     *
+     * @throws ClassCastException
+     * 		If the item is not an instance of the declared element class.
+     * @throws IllegalStateException
+     * 		If no element class was declared, so the item cannot be checked.
+     */
+    public void setSelectedObject(Object item)
+    {
+        if (elementClass == null)
+        {
+            throw new IllegalStateException("No element class declared.");
+        }
+        setSelectedItem(elementClass.cast(item));
+    }
 
 	/* Overrides */
 
@@ -67,25 +113,40 @@
     }
 
     /**
-     * Java objects are always represented with "Object" type name.
+     * Java objects are represented with "Object" type name, unless an element class was declared. In that case the
+     * simple name of the declared class is used.
      *
      * @return -
      */
     @Override
 	public String getTypename()
     {
+        if (elementClass != null)
+        {
+            return elementClass.getSimpleName();
+        }
         return "Object";
     }
 
+    /**
+     * Returns the class of the elements.
+     *
+     * @return the declared element class, or the class of {@link java.lang.Object} if none was declared.
+     */
     public Class<?> getValueClass()
     {
+        if (elementClass != null)
+        {
+            return elementClass;
+        }
         return Object.class;
     }
     
     /**
      * Returns the selected object.
      *
-     * @return the selected object. The actual object type is a descendant of {@link java.lang.Object}.
+     * @return the selected object. The actual object type is the class returned by {@link #getValueClass()} or a
+     * 		descendant of it.
      */
     @Override
 	public Object getValueObject()
